Closing the dialog for a text-only step throws away whatever has been typed, at once and without a word. One stray tap on the close control, or a press of the back key, costs the user the whole description.

When the text differs from what the dialog opened with, the first attempt to close should keep it open and show a short message that the content is unsaved. A second attempt with the same text should discard it. If nothing has really changed, including when only surrounding spaces differ, closing should stay immediate. Saving should work as before.

The close listener in onCreate does one thing: it calls dismiss(). It never looks at titleED, so it treats an untouched field and a carefully written paragraph alike. Nothing else around it records what the field held at the start, so the dialog has no way to tell whether closing would lose anything. For a dialog whose whole job is collecting one piece of text, that is a real gap.

What I need first is a reference point. The field gets its starting text from taskStepDetailsInfo.getTitle() when needSubmit is false, and is otherwise left as the layout provides it. Reading the field just after that branch covers both cases with one line, and it is safer than comparing with the step's title, because for a new step the title is not put in the field at all. A null title is no trouble either, since setText turns it into empty text and the field then reads back as an empty string.

For the warning itself I considered a second dialog with two buttons. That means stacking a window on top of this one and adding more texts and listeners, which is heavy for a single field. A toast through AppHelper.showToast and a second press to confirm is lighter. The cost is that the toast vanishes after a moment while the confirmation stays armed, which I accept because the text in question is still the text the user was warned about.

That leads to how the warning is remembered. A plain boolean would need resetting from the TextWatcher whenever the user types again, or else a warning given for three characters would also cover the fifty written afterwards. Keeping the warned text itself avoids that: closing is allowed when the current text equals the opening text or the text last warned about. Any further typing produces a different string, and so a fresh warning, with no change to onTextChanged.

Take a step opened with the title "abc", which the user changes to "abcd". Today a tap on the close control dismisses the dialog and "abcd" is gone. With the new check, "abcd" equals neither "abc" nor the still-null warned text, so the message appears and the dialog stays. A second tap finds "abcd" equal to the warned text and dismisses. If the user types on to "abcde" in between, the next tap warns again.

Whitespace needs a decision. Saving trims its input, so I trim both the opening text and the current text before comparing. For a new step where the user has typed only "  ", the trimmed value is "" and matches the opening "", so one tap closes as it does today. Clearing an existing title does count as a change: "" differs from "abc", and the user is warned once. Equality on an opening string that is never null, and String.equals with a null argument simply returning false, keep the check free of special cases.

The back key has to go through the same check, since Android's Dialog by default cancels itself on back and would otherwise bypass the warning. I override onBackPressed and hand over to super once discarding is allowed, so whatever the parent class does there still happens, including cancel rather than dismiss. If the parent makes the dialog non-cancelable, back would show a message and then do nothing; that is probably not the case but should be checked. Saving must not pass through the check, so the logic belongs in the close paths and not in an override of dismiss(), which would also catch a successful save and any dismissal made by code.

NewAddTaskActivity constructs this dialog with four arguments, and that constructor stays as it is, so nothing has to change there. A test should pin down that an untouched field closes on the first tap, that changed text needs two, that typing after the warning brings a new one, that added spaces alone do not warn, and that the back key follows the same rules as the close control.

@@ -25,6 +25,16 @@
 public class TaskAddStepVerificationTextDialog extends TaskDetailEditDialog {
 
     /**
+     * Trimmed text the field held when the dialog was set up. Closing with any other text would
+     * lose what the user typed.
+     */
+    private String openedTitle = "";
+    /**
+     * Trimmed text the user was last warned about losing, or null before the first warning.
+     */
+    private String warnedTitle;
+
+    /**
      * edit becomes needSubmit; false loads the step's existing title. stepIndex is passed back
      * unchanged as the third argument of sure.
      */
@@ -50,6 +60,8 @@
         if (!needSubmit) {
             titleED.setText(taskStepDetailsInfo.getTitle());
         }
+        // Read from the field, so it is right for both a new step and an existing title.
+        openedTitle = titleED.getText().toString().trim();
         titleED.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +79,9 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mayDiscard()) {
+                    dismiss();
+                }
             }
         };
         findViewById(R.id.tv_close).setOnClickListener(close);
@@ -98,4 +112,27 @@
     public void setSureListener(TaskStepCallback listener) {
         this.taskStepCallback = listener;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mayDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the dialog may close without saving. Unsaved text is only given up on the
+     * second attempt; the first one shows a message. Typing something else in between brings the
+     * message up again. Saving does not come through here.
+     */
+    private boolean mayDiscard() {
+        // Trimmed the same way as on save, so added spaces alone do not count as a change.
+        String current = titleED.getText().toString().trim();
+        if (current.equals(openedTitle) || current.equals(warnedTitle)) {
+            return true;
+        }
+        warnedTitle = current;
+        AppHelper.showToast("内容尚未保存，再次关闭将放弃修改");
+        return false;
+    }
 }
